Equipment drops on floors deeper than 15 and potion drops on floors 9 to 98 (and above 99) get an empty probability table, so deep floors probably yield no usable item number. Deeper floors should reuse the deepest defined table for their type instead.

Today the equipment branch has cases for floors 1 to 15 and nothing else, so a floorRank of 16 builds an empty probabiiltyList. The potion branch has cases 1 to 8 and the special floor 99. Its default case is an empty break, so floor 12 also ends empty. ThrowItem sums the probability fields of the list and walks the running totals. With an empty list the sum is 0, so it probably cannot pick any num. The tables end where content was last written, but the dungeon can clearly go deeper, because floor 99 exists for potions.

I want a floor past the last table to behave like that last table. I can handle this where the code already sends unlisted potion floors: the switch's default. For equipment I add a default case after case 15. For potions I fill in the existing default. Each one calls set again on the same instance with the deepest floor it knows, 15 or 8. Clamping floorNum before each inner switch would also work. But for potions it would have to except 99 explicitly. Recursing from the default keeps 99 on its own case without any extra condition, and it reuses the floor-8 table exactly, including the GDL.tutorialNumber check and the rare group.

The guard in each default is floorNum greater than the last floor. Floor 0 and negative floors still add nothing, as before. Floor 99 still gets only the rare group because it matches its own case first. Event items are untouched. The comments at the top of both branches, the one on the potion default and the method's doc comment all state that out-of-range floors leave the list empty. I rewrite them to describe the reuse and to limit the empty case to floors below 1. A test should pin these down: equipment at 16 equals equipment at 15, potion at 9 and at 150 equals potion at 8, potion at 99 is unchanged, and floor 0 is still empty for both.

Two examples. An IT_SHIELD at floor 16 gives an empty list today and afterwards gives (4, 10) and (5, 20). An IT_POTION at floor 12 with tutorialNumber 999 gives nothing today. Afterwards it gets the floor-8 entries from (0, 30) to (7, 20), then (9, 10), then the rare group with num 10: (18, 20), (20, 20), (21, 10).

@@ -51,8 +51,8 @@
 
 	/**
 	 * Static so it can fill any instance; the constructor is the only caller shown. An item type
-	 * with no case here, or a floor number with no case inside its branch, adds nothing and leaves
-	 * the list empty.
+	 * with no case here, or a floor number below 1 in the equipment or potion branch, adds nothing
+	 * and leaves the list empty. Floors deeper than a branch's last table reuse that table.
 	 */
 	public static void set(ProbabilityFloor myClass,ItemType itemType,int floorNum){
 		switch (itemType) {
@@ -67,8 +67,9 @@
 		case IT_SHOES:
 		case IT_HELMET:
 		case IT_RING:
-			// Only floors 1 to 15 have entries; a floorRank of 0, a negative one or one above 15
-			// leaves the list empty. Higher first values appear as the floor rises and the lowest
+			// Floors 1 to 15 have their own entries and any floor above 15 reuses the floor 15
+			// table; a floorRank of 0 or a negative one leaves the list empty. Higher first values
+			// appear as the floor rises and the lowest
 			// drop out, e.g. floor 1 offers 0 and 1 while floor 12 offers only 4 and 5.
 			switch (floorNum) {
 
@@ -150,14 +151,21 @@
 				myClass.probabiiltyList.add(new Probability(4, 10));
 				myClass.probabiiltyList.add(new Probability(5, 20));
 				break;
+			// Deeper floors reuse the floor 15 table rather than dropping nothing.
+			default:
+				if ( floorNum > 15 ){
+					set(myClass, itemType, 15);
+				}
+				break;
 			}
 			break;
 
 		//-----[ポーション]
 
 		case IT_POTION:
-			// Only floors 1 to 8 and the special value 99 have entries; any other floor reaches
-			// the default case and adds nothing.
+			// Floors 1 to 8 and the special value 99 have entries, and floors 9 to 98 and above 99
+			// reuse the floor 8 table; floor 0 and negative floors reach the default case and add
+			// nothing.
 			switch (floorNum) {
 
 			// Floor 99 holds nothing but the rare group, with second values 20, 20 and 10.
@@ -293,8 +301,12 @@
 				break;
 
 
-			// Floors 9 to 98 and any value not listed end here with no entries.
+			// Floors above 8 other than 99 reuse the floor 8 table, rare group included; floor 0
+			// and negative floors end here with no entries.
 			default:
+				if ( floorNum > 8 ){
+					set(myClass, itemType, 8);
+				}
 				break;
 
 			}
